Whenever the mediation SDK asks whether the express ad is ready, the readiness check blocks the calling thread for up to a fixed 500 ms. Integrators cannot change this. On a slow pool thread, a longer wait would avoid falsely reporting "not ready". A caller that is sensitive to latency may want a shorter wait. The wait should be adjustable per ad instance, and it should keep today's 500 ms default.

At the moment `isReadyCondition` hands the validity test (`mNativeExpressADView != null && isValid()`) to `ThreadUtils.runOnThreadPool`. It then waits on the returned future with `future.get(500, TimeUnit.MILLISECONDS)`. If the future does not finish within that window, a `TimeoutException` is thrown and the catch block handles it. Control then falls through to the trailing `AD_IS_NOT_READY` return. The 500 is a literal inside the method, so every instance uses the same bound. Nobody who creates this wrapper can tune it. When the pool is busy, a valid ad can be reported as not ready only because the check was queued. Other callers may not be able to afford half a second on the thread that asks.

I want the wait to become a per-instance value that defaults to the current 500 ms. A caller that never touches it should then see no difference. I am choosing a setter over a new constructor parameter. The constructor has a real job: it registers the view, chooses the image mode and wires up the video listener. Adding an overload would copy that signature for a single number. A setter can also be called after construction, and the mediation SDK's readiness calls only happen after construction. The value is read on whichever thread calls `isReadyCondition`, and that is probably not the thread that set it. So I am marking the field `volatile`. I also copy it into a local before calling `future.get`, which means one call always uses a single consistent value.

Edge cases: `Future.get` treats a zero or negative timeout as "do not wait". That would turn the check into a near-certain `AD_IS_NOT_READY`, and it is almost certainly a mistake rather than an intent. For that reason, a value of zero or below brings back the default instead of being stored. The existing behaviour is otherwise unchanged. A null status is still not ready. Any exception, timeout included, still ends in the final `AD_IS_NOT_READY` return, and the comment on that return stays accurate. The comment that says the method blocks "for at most 500 ms" becomes incorrect, so I am rewording it to refer to the configurable bound and its default.

Examples: with no setter call, a check that needs 600 ms returns `AD_IS_NOT_READY` both today and afterwards, because the bound is still 500. After the timeout is set to 1000, the same 600 ms check returns `AD_IS_READY` for a valid view. After it is set to 0, the bound goes back to 500 and the result matches the untouched case.

A test should check three things. First, the default still times out near 500 ms. Second, a larger configured value lets a slow but valid check report ready. Third, non-positive input resets to the default instead of making the method return immediately.

@@ -33,6 +33,25 @@
      * every later use checks it for null.
      */
     private NativeExpressADView mNativeExpressADView;
+
+    /**
+     * Default upper bound, in milliseconds, that isReadyCondition waits for the validity check.
+     */
+    private static final long DEFAULT_READY_TIMEOUT_MS = 500;
+
+    /**
+     * How long isReadyCondition blocks its caller waiting for the pool-thread check. Written and
+     * read from different threads, hence volatile.
+     */
+    private volatile long mReadyTimeoutMs = DEFAULT_READY_TIMEOUT_MS;
+
+    /**
+     * Sets how long, in milliseconds, isReadyCondition waits before reporting not ready. Zero or
+     * negative values restore the default of 500 ms instead of disabling the wait.
+     */
+    public void setReadyCheckTimeout(long timeoutMs) {
+        mReadyTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_READY_TIMEOUT_MS;
+    }
 
     public YlhFeedNativeExpressAd(NativeExpressADView nativeExpressADView, AdSlot adSlot) {
         setExpressAd(true);
@@ -144,8 +163,9 @@
 
     @Override
     public MediationConstant.AdIsReadyStatus isReadyCondition() {
-        // Reads validity on a pool thread and blocks the caller for at most 500 ms waiting for the
-        // answer.
+        // Reads validity on a pool thread and blocks the caller for at most the configured ready
+        // timeout (500 ms unless changed) waiting for the answer.
+        long timeoutMs = mReadyTimeoutMs;
         Future future = ThreadUtils.runOnThreadPool(new Callable<MediationConstant.AdIsReadyStatus>() {
             @Override
             public MediationConstant.AdIsReadyStatus call() throws Exception {
@@ -157,7 +177,7 @@
             }
         });
         try {
-            MediationConstant.AdIsReadyStatus status = (MediationConstant.AdIsReadyStatus) future.get(500, TimeUnit.MILLISECONDS);
+            MediationConstant.AdIsReadyStatus status = (MediationConstant.AdIsReadyStatus) future.get(timeoutMs, TimeUnit.MILLISECONDS);
             if (status != null) {
                 return status;
             }
